Image rows in the gallery/camera picker only respond to a tap, so users cannot open a larger view of a picture before choosing it. Callers should be able to supply an optional long-press action for image rows. Existing callers that pass only the tile and tap actions must keep working exactly as they do now.

Both gestures should report the picture the row shows at the moment of the gesture. Today a tap can report an outdated copy after a selection-only refresh. A gesture on a row that is being removed, or that has no picture, should report nothing.

The adapter shows a fixed tile at position 0 and image cells after it. getItemViewType returns 0 only for position 0, and onCreateViewHolder builds an image cell for every other type. Today an image cell reacts to one gesture. In the two-argument onBindViewHolder, ViewUtilsKt.setClickAction installs a lambda that calls selectionCallback with imageItem. That is the object getItem(position) returned during the full bind.

The lambda holds on to that object until the holder is fully bound again. The comment above it says the same: a later rebind replaces the listener with one that captures the new item. The gap is the payload path. When the three-argument onBindViewHolder gets "PAYLOAD_UPDATE_SELECT" for an image holder, it fetches the current item and calls bindSelection on it, and it stops there. No full rebind happens, so the click lambda from the earlier bind stays in place. The payload is probably produced by ALBUM_HEADER_DIFF when only the selection of an entry changed. If the caller submits a new ImageItem instance for that entry, the cell draws the new selection state, but a tap still hands selectionCallback the old instance with the old flag.

Here is a concrete case. The list is [slot, A (not selected), B]. A tap on row 1 calls selectionCallback(A). The caller probably answers with a list holding A′, which is selected. The differ sends the payload, and bindSelection(A′) draws the tick. A second tap on row 1 calls selectionCallback(A) again with the stale, unselected copy. Whatever the caller derives from that object is then wrong. If the caller mutates ImageItem in place instead, nothing goes wrong, but the adapter should not depend on how the caller builds its lists.

The missing feature is a long-press preview on image rows. It would hit the same trap if it were written the way the tap is written today. So I want both gestures to look the item up when the gesture happens, not when the cell is bound.

For the lookup I add a private helper, imageItemAt(int position). It returns null when the position is RecyclerView.NO_POSITION, when it is 0 (the tile slot, never an image), when it is not below getItemCount(), or when the element there is not an ImageItem. Otherwise it returns the element cast to ImageItem. The listeners pass imageViewHolder.getBindingAdapterPosition() to it. That is the position of the holder within this adapter. NO_POSITION covers the case where the holder is animating out after a removal, or a layout pass has not yet caught up with the last submitList. getBindingAdapterPosition needs a recyclerview release that has it, which the project probably already uses alongside ListAdapter and view binding. That still has to be checked against the dependency declaration.

The code suggests two other ways to fix the staleness, and I reject both. The first is to reinstall the click listener in the payload branch, next to bindSelection. That would work for the selection payload, but every future payload would have to remember to do the same, and the fix for one gesture would be spread over two methods. The second is to let the payload fall through to a full bind. That would reload the thumbnail through Glide with disk caching off, and avoiding that reload is the whole reason the payload path exists.

Reading the position at gesture time keeps the full bind as the only place that installs listeners. It also makes the payload branch correct without touching its logic. I only add a comment there explaining why it does not need to refresh the listeners.

The preview action comes in as a third callback, previewCallback, a public final Function1 like selectionCallback. It is null when the caller passes none. The existing two-argument constructor stays. It now delegates to a new three-argument constructor with null, and the three-argument constructor does the super(AlbumDiffConstants.ALBUM_HEADER_DIFF) call and assigns all three fields.

The fragment creates the adapter with two arguments. In Kotlin that call still resolves to the two-argument overload, because the three-argument one needs one more value. Other code that reads cameraAdapter.retryCallback or holds a CameraAdapter reference sees no change in those members.

When previewCallback is present, the full bind sets an OnLongClickListener on the cell's root layout. The listener resolves the current item, invokes previewCallback with it and returns true. Returning true means the view treats the long press as handled: it gives the usual haptic feedback and does not also fire the tap on release.

If the lookup returns null, the listener returns false, so a long press on a row that is going away does nothing special. When previewCallback is null, the bind explicitly clears the long-click listener and calls setLongClickable(false). Holders can come from a pool shared with another adapter instance, and a recycled cell must not keep a listener that belongs somewhere else. Without a preview callback, the root layout therefore behaves as today: a long hold followed by release ends as an ordinary tap.

The tap path changes slightly in a way a caller can notice. Previously it always invoked selectionCallback, even on a holder that was already detached from the data. Now it invokes selectionCallback only when imageItemAt finds an ImageItem at the holder's current position. During a removal animation the tap is silently dropped, which is what a user would expect from a row that is disappearing. While the list is stable, a tap on an image row still reaches selectionCallback exactly once.

The tile is untouched. It has no item data, and its listener only forwards to retryCallback through the holder's adapter reference. The payload branch keeps its current rules: only "PAYLOAD_UPDATE_SELECT" on an image holder is acted on, and nothing triggers a full rebind. The Glide request and the bindSelection call in the full bind stay as they are.

I also update the Javadoc on selectionCallback to say it receives the item currently shown. I replace the comment above the click lambda, because its claim that the lambda captures the item bound at that moment would become false.

Walking through the earlier example with the new code: [slot, A, B], tap on row 1 gives selectionCallback(A). After the payload that draws A′, a second tap looks up position 1, finds A′ and calls selectionCallback(A′). With a preview callback supplied, a long press on row 2 calls previewCallback(B), and no tap follows. Without one, the same long press ends as a tap and calls selectionCallback(B), as it does now.

A test should pin down the following. After submitting a list in which only the selection of entry 1 changes, so the payload path runs, performClick on that cell must deliver the new instance. performLongClick must return true and deliver the current item when a preview callback is given, and return false when the adapter was built with the two-argument constructor. A click on a holder whose bindingAdapterPosition is NO_POSITION must invoke neither callback. The tile's click must still reach retryCallback.

@@ -41,9 +41,15 @@
  */
 public final class CameraAdapter extends ListAdapter {
     /**
-     * Invoked with the tapped ImageItem when an image row is clicked.
+     * Invoked with the ImageItem currently shown in an image row when that row is clicked.
      */
     public final Function1 selectionCallback;
+    /**
+     * Invoked with the ImageItem currently shown in an image row when that row is long-pressed,
+     * typically to open a larger preview. Null when the caller supplied none, in which case image
+     * rows do not react to long presses.
+     */
+    public final Function1 previewCallback;
     /**
      * Invoked with no arguments when the position-0 tile is clicked.
      */
@@ -60,11 +66,16 @@
     }
 
     public CameraAdapter(Function0 retryCallback, Function1 selectionCallback) {
+        this(retryCallback, selectionCallback, null);
+    }
+
+    public CameraAdapter(Function0 retryCallback, Function1 selectionCallback, Function1 previewCallback) {
         // submitList results are compared with this diff callback, so only rows that changed are
         // rebound.
         super(AlbumDiffConstants.ALBUM_HEADER_DIFF);
         this.retryCallback = retryCallback;
         this.selectionCallback = selectionCallback;
+        this.previewCallback = previewCallback;
     }
 
     @Override
@@ -100,13 +111,51 @@
             imageViewHolder.bindSelection(imageItem);
             ConstraintLayout constraintLayout = imageViewHolder.binding.rootLayout;
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-            // The lambda captures the item bound at this moment; a later rebind of this holder
-            // replaces the listener with one that captures the new item.
+            // The listeners look the item up again when the gesture happens instead of capturing
+            // imageItem, because a selection payload redraws only the tick and border and leaves
+            // the listeners of the earlier full bind in place. A gesture on a holder that no longer
+            // maps to an image (for example while it animates out) reports nothing.
             ViewUtilsKt.setClickAction(constraintLayout, true, (Function1<View, Unit>) it -> {
-                imageViewHolder.adapter.selectionCallback.invoke(imageItem);
+                ImageItem current = imageItemAt(imageViewHolder.getBindingAdapterPosition());
+                if (current != null) {
+                    imageViewHolder.adapter.selectionCallback.invoke(current);
+                }
                 return Unit.INSTANCE;
             });
-        }
+            if (previewCallback == null) {
+                // Clears any long-press handling a pooled cell may still carry, so a long hold ends
+                // as an ordinary tap.
+                constraintLayout.setOnLongClickListener(null);
+                constraintLayout.setLongClickable(false);
+            } else {
+                // Returning true consumes the long press, so the tap action does not also fire on
+                // release.
+                constraintLayout.setOnLongClickListener(v -> {
+                    ImageItem current = imageItemAt(imageViewHolder.getBindingAdapterPosition());
+                    if (current == null) {
+                        return false;
+                    }
+                    imageViewHolder.adapter.previewCallback.invoke(current);
+                    return true;
+                });
+            }
+        }
+    }
+
+    /**
+     * Returns the image currently at the given adapter position, or null when the position is
+     * unknown, points at the tile slot, lies past the end of the list or holds something other than
+     * an ImageItem.
+     */
+    private ImageItem imageItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position == 0 || position >= getItemCount()) {
+            return null;
+        }
+        Object item = getItem(position);
+        if (item instanceof ImageItem) {
+            return (ImageItem) item;
+        }
+        return null;
     }
 
     @Override
@@ -128,6 +177,8 @@
                     Object item = getItem(position);
                     ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
                     Intrinsics.checkNotNull(item);
+                    // The click and long-press listeners need no refresh here: they read the item
+                    // at this position when the gesture happens.
                     imageViewHolder.bindSelection((ImageItem) item);
                 }
             }
